A clock header that is bound again with a different entity id keeps parts of the look it had before. The leading icon from id 0 or 4, the background from 0, 1 or 4, and the bold text and zero padding from 2 and 3 can all remain on the time view, so the header mixes two designs. Each of the ids 0 to 4 should look the same whether the holder is new or was already bound to another id. What a newly created header shows must not change, and the caller color must still win.

The binding code treats the time view as if every bind started from a freshly inflated layout. Before `when (id)`, visibility is put back to a known state, for example `tvMonth.visibility = View.VISIBLE`. Nothing there does the same for the time view's icon, background, padding or typeface. Each case sets only the properties its own look needs, and whatever it does not mention stays as the last bind left it.

The gaps differ from case to case. Ids 0 and 4 set a left icon, a drawable padding of 3 and a background, but they never touch the typeface. Id 1 sets a background and says nothing about icons, padding or typeface. Ids 2 and 3 set the padding to zero and the typeface to `Typeface.DEFAULT_BOLD`, yet they leave both the icon and the background alone. So most switches between different looks leave something behind.

Take a holder bound with id 0 and then with id 1. Under the present lines the second bind gives white 16f text in the `HH:mm:ss` pattern on `bg_card_layout_tran_80`, but `icon_water_mark_1` is still drawn to its left, because id 1 never clears it. With the new lines the icon slots go back to what the layout inflated before id 1 is applied, so the blue look's icon is gone and the rest of the id 1 look is the same.

The opposite direction fails too. After id 2, the time view is bold and has zero padding. Binding id 4 next sets 18f text, the date icon and a background, but the text stays bold, and the padding stays zero unless the background drawable brings its own. With the new lines the inflated typeface and padding return first, so id 4 looks as it does on a new holder. Going from id 0 to id 2 today also leaves `bg_water_mark_1` behind the 28f text, and that goes away as well.

How often this is visible depends on the adapter. It has a `createSignInViewHolder` function that builds these holders, and since the base class is a view holder, the same instance is probably bound again when the user picks another style or the list refreshes. I would confirm that, but the holder should be correct on a rebind in any case, since one class serves all five ids.

The smallest fix would be to add the missing resets to each case. I don't want that, because it means every case has to know what all the others may have done. Adding a sixth look with, say, a text shadow would require changes to the other five. A single starting point is safer: one function, `showTime`, restores the time view and then applies the text, color, size, background and icon it is given. The cases shrink to what distinguishes them, which also removes the repeated styling calls.

The next question is what to restore to. Hard-coded values such as a null background and `Typeface.DEFAULT` would be a guess about the layout. Id 1 sets no typeface and ids 2 and 3 set no background, so on a new holder those come from the layout. If the layout declares something there, a hard-coded reset would change how a new header looks. Reading the values from `binding.tvTime` in property initializers avoids the guess, because they run at construction, before any `bind` can restyle the view.

The order inside the restore matters. Setting a background whose drawable defines padding replaces the view's padding, so the inflated background has to go back before the inflated padding does. The look's own background comes after both, so a drawable that carries padding can still impose it, just as it does on a new holder today. For the same reason ids 2 and 3 must call `setPadding(0,0,0,0)` after `showTime` rather than before it; otherwise the restore would undo it. Their bold typeface is likewise set after the call.

I keep the background and icon parameters optional with a default of 0, which is never a valid resource id. When no background is passed, the inflated one simply stays, which is what ids 2 and 3 rely on. The drawable padding of 3 is applied together with an icon only, which matches the present lines, where only ids 0 and 4 set it. The text parameter is `CharSequence?`, since that is what a text view accepts and I don't want to assume more about the return type of `DateUtils.formatTime`.

An id outside 0 to 4 matches no case, so it never reaches `showTime`. Its time view keeps the previous look as a whole, which is how it behaves now, and I leave that alone. The caller color is also unaffected: it is applied after the switch, so it still overrides the color that `showTime` sets, and the inflated text color does not need to be remembered because every case supplies one.

One thing to check in the layout is how the time view declares its padding and drawables. I capture left and right values, not start and end. If the layout uses different start and end paddings, or a start drawable, the captured values could be wrong in a right-to-left locale. Symmetric padding and no inflated icon seem most likely, and the present code already works with left-based calls, so I stay with those.

A test should bind one holder through every ordered pair of ids from 0 to 4 and compare it with a new holder bound only to the second id. The comparison should cover the compound drawables, the drawable padding, the background, the four paddings, the typeface and the text size. The pairs 0 then 1 and 2 then 4 are the essential ones. One more case should pass a parseable color and check that the time text ends up in it, and another should bind the same id twice and see no change.

@@ -3,8 +3,9 @@
  * the timestamp into the time view, sets its size, color and background, and in most cases fills
  * the date view with the date and weekday. Before the switch, the optional image from the type-0
  * edit bean is handled, the divider line and second image are hidden, and the date view is shown,
- * so each case only turns on what it needs. After the switch, a caller color overrides the time
- * and date text colors for every id.
+ * so each case only turns on what it needs. Each case also starts the time view from its inflated
+ * look, so a reused holder shows nothing left over from another id. After the switch, a caller
+ * color overrides the time and date text colors for every id.
  */
 package com.zenrafen.exquisite.camera.ui.water.headViewHolder
 
@@ -25,6 +26,16 @@
 
 class SignInViewHolder(val binding: LayoutWaterHeadSigninBinding) :
     WaterMarkHeadAdapter.BaseWaterMarkHeadViewHolder(binding.root) {
+    // The time view's look as inflated from the layout, read here before any bind can change it.
+    private val defaultBackground = binding.tvTime.background
+    private val defaultTypeface = binding.tvTime.typeface
+    private val defaultDrawables = binding.tvTime.compoundDrawables
+    private val defaultDrawablePadding = binding.tvTime.compoundDrawablePadding
+    private val defaultPaddingLeft = binding.tvTime.paddingLeft
+    private val defaultPaddingTop = binding.tvTime.paddingTop
+    private val defaultPaddingRight = binding.tvTime.paddingRight
+    private val defaultPaddingBottom = binding.tvTime.paddingBottom
+
     override fun bind(timeStamp: Long, color: String, entity: WaterMarkEntity) {
         // first throws NoSuchElementException when the entity has no type-0 edit bean.
         val bgContent = entity.waterEditBeans.first { it.type == 0 }
@@ -50,35 +61,25 @@
         tvMonth.visibility = View.VISIBLE
         when (id) {
             0 -> {
-                tvTime.text = DateUtils.formatTime(timeStamp)
-                tvTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.primaryBlue))
-                tvTime.compoundDrawablePadding = 3
-                tvTime.textSize = 14f
-                tvTime.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_water_mark_1)
-                // Places the icon to the left of the text at its intrinsic size; the
-                // compoundDrawablePadding of 3 set above is the pixel gap between the icon and the
-                // text.
-                tvTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_water_mark_1,0,0,0)
+                showTime(DateUtils.formatTime(timeStamp), R.color.primaryBlue, 14f,
+                    R.drawable.bg_water_mark_1, R.drawable.icon_water_mark_1)
                 tvMonth.text = DateUtils.formatDateWithWeek(timeStamp)
             }
 
             1 -> {
                 // Only this case formats the time itself, using a 24-hour HH:mm:ss pattern in the
                 // device locale; the other cases use DateUtils.formatTime.
-                tvTime.text = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(timeStamp))
-                tvTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                tvTime.textSize = 16f
-                tvTime.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_card_layout_tran_80)
+                val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(timeStamp))
+                showTime(time, R.color.white, 16f, R.drawable.bg_card_layout_tran_80)
                 tvMonth.text = DateUtils.formatDateWithWeek(timeStamp)
                 line.visibility = View.VISIBLE
             }
             // Ids 2 and 3 share a large bold time and differ only in the drawable set as the
             // second image's background.
             2 , 3 ->{
+                showTime(DateUtils.formatTime(timeStamp), R.color.white, 28f)
+                // Has to follow showTime, which restores the inflated padding and typeface.
                 tvTime.setPadding(0,0,0,0)
-                tvTime.text = DateUtils.formatTime(timeStamp)
-                tvTime.setTextColor(ContextCompat.getColor(itemView.context,R.color.white))
-                tvTime.textSize=28f
                 tvTime.setTypeface(Typeface.DEFAULT_BOLD)
                 tvMonth.text = DateUtils.formatDateWithWeek(timeStamp)
                 imgSign.visibility = View.VISIBLE
@@ -91,12 +92,8 @@
             }
             // Id 4 hides the date view, so only the time with its leading icon is shown.
             4 -> {
-                tvTime.text = DateUtils.formatTime(timeStamp)
-                tvTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                tvTime.compoundDrawablePadding = 3
-                tvTime.textSize = 18f
-                tvTime.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_card_layout_tran_80)
-                tvTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_water_date,0,0,0)
+                showTime(DateUtils.formatTime(timeStamp), R.color.white, 18f,
+                    R.drawable.bg_card_layout_tran_80, R.drawable.icon_water_date)
                 tvMonth.visibility = View.GONE
             }
         }
@@ -108,4 +105,29 @@
         }
 
     }
+
+    // Returns the time view to its inflated look, then applies the given one. A backgroundRes or
+    // iconRes of 0 leaves the inflated background or icons in place.
+    private fun showTime(text: CharSequence?, colorRes: Int, size: Float,
+                         backgroundRes: Int = 0, iconRes: Int = 0) {
+        val tvTime = binding.tvTime
+        // A background drawable can bring its own padding, so the padding is restored after it.
+        tvTime.background = defaultBackground
+        tvTime.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom)
+        tvTime.typeface = defaultTypeface
+        tvTime.compoundDrawablePadding = defaultDrawablePadding
+        tvTime.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1], defaultDrawables[2], defaultDrawables[3])
+
+        tvTime.text = text
+        tvTime.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        tvTime.textSize = size
+        if (backgroundRes != 0) {
+            tvTime.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+        }
+        if (iconRes != 0) {
+            // The icon sits left of the text at its intrinsic size, with a gap of 3 pixels.
+            tvTime.compoundDrawablePadding = 3
+            tvTime.setCompoundDrawablesWithIntrinsicBounds(iconRes,0,0,0)
+        }
+    }
 }
